The trend screen puts every row of a result into one long scrolling column: all draw rows first (plain, PC egg and qtcp), then the long-dragon lines at the very end. With a long draw history, anyone who only wants the long-dragon summary has to scroll past every draw to reach it. Users should be able to switch between the draws and the long-dragon lines from the title bar. The switch should not reload the data, should stay on the chosen part when another lottery is picked, and should survive the screen being recreated, for example on rotation.

Today `showTrend` empties `rowsLayout` and then fills it in one pass from the `TrendData` inside the result. It takes the plain `getTrendNumberList()` rows first, then the PC egg rows, then the qtcp rows, and only then the `getLongDragonList()` lines. Each list is skipped when null. Every row becomes its own `TextView` through `addRow`. Nothing on screen lets the user move straight to one part. Say the result has thirty PC egg rows and two long-dragon lines. The column then holds thirty-two `TextView`s, and the two lines that summarise the streaks sit at positions thirty-one and thirty-two, below all the draws.

I want the user to see one section at a time and switch with a single button. The title bar already has Back, the title and Switch, and the title takes the leftover width through its zero-width, weight-1 layout params. A fourth control fits there without touching the scroll area. I'll put a section button between the title and Switch. Its label names the section a tap leads to: "Dragon" while the draws are on screen, "Draws" while the long-dragon lines are.

The data is already in memory once the presenter calls back, so switching sections should not go back to `LotteryTrendPresenter`. I'll keep the last `TrendResultEntity` in a field and split the drawing out of `showTrend` into its own method. `showTrend` stores the entity and asks for a redraw. The toggle flips a boolean, relabels the button and redraws from the same stored entity. I prefer this to calling `loadTrendDetail` again on each tap. A reload would flash the "..." status and hit the network for data that hasn't changed. It would also make a tap depend on the presenter answering at all.

I'll keep the drawing code itself the same. Each of the four lists is still skipped when null, and the row texts are built by the same expressions: period, two spaces, `cellsText`, and for PC egg rows the size/parity and wave colour texts, for qtcp rows the value, span and ratio. Long-dragon lines still go in as their `SpannableStringBuilder` so their styling is kept. The only difference is that one branch of the section flag runs. With the flag off, the three draw kinds appear in their old order. With it on, only the long-dragon lines appear. The default is off, so a fresh screen shows the draws, which were the first rows on screen before.

The tricky case is the gap between picking another lottery and its result arriving. `open` sets the new title, shows "..." and starts both loads, but it never clears `rowsLayout`. The previous lottery's rows stay visible until `showTrend` replaces them. If I keep the stored entity across that gap, a tap on the section button would redraw the old lottery's rows under the new title. So `open` will set the stored result back to null. The redraw method will empty `rowsLayout` and stop when it finds no result. A tap in that gap then leaves an empty column rather than mixing two lotteries. When nobody taps, the old rows stay up until the new result arrives, exactly as now.

The same null check covers a tap before the first result ever arrives, and the case where the load fails. `onTrendFailed` only sets the status to "-" and never calls `showTrend`, so the stored result stays null after the failed lottery's `open`. A tap there just clears the column, and no earlier lottery's data can appear.

The section choice is the user's, not the lottery's, so `open` leaves the flag alone. Someone reading long-dragon lines who switches lottery through the menu gets the new lottery's long-dragon lines as soon as the result arrives. That matches the task's wish that the choice outlive a lottery switch.

Recreation is the other half. On a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It then reopens the lottery from the intent extras, or opens the menu when "id" is missing, and the presenter loads again. Without saving the flag, the screen would snap back to the draws. I'll write the flag into the bundle in `onSaveInstanceState` under a private key constant. `onCreate` will read it before it labels the button and before `open` can trigger a result. I call `super.onSaveInstanceState` first so the base classes still save their own state.

I won't put the stored result into the bundle. `TrendResultEntity` and its lists come from other packages and are probably not parcelable, and the reload on recreation already refills them. Only the boolean goes into the bundle. That is cheap and can't break when the entity classes change.

Reading the flag has to tolerate a null bundle on first launch. `savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECTION)` gives false in that case, and `getBoolean` also returns false when the key is absent. A bundle saved before this key existed therefore still lands on the draws.

Label and flag must never disagree, so one small method sets the label from the flag. `onCreate` calls it after restoring the flag and the toggle calls it after flipping. If the label were set inline in two places, a restore on the long-dragon side could show "Dragon" while the long-dragon lines are already on screen.

Several comments describe the old layout and need mending. The file's header says the title bar has Back and Switch buttons. The class javadoc lists the draw rows and long-dragon lines as if both are always shown. The layout comment in `onCreate` says the title gets the space "between the two buttons", which is no longer true with three. The comment inside `showTrend` about rebuilding from scratch moves, with its meaning kept, to the redraw method.

Here is the thirty-plus-two example under the new lines. On first load the column holds thirty PC egg rows and the button reads "Dragon". One tap rebuilds it to the two long-dragon lines and the label becomes "Draws", with no presenter call and the status untouched. A second tap brings back the thirty rows. Now take a lottery whose long-dragon list is null while the user is on the long-dragon side. The column is simply empty, just as a null list used to add nothing.

A test should pin down several things. A fresh `showTrend` fills `rowsLayout` with the draw rows only. A click on the section button swaps in exactly the long-dragon lines without a second `loadTrendDetail`. After `open` and before the new result, a click leaves `rowsLayout` with no children. A recreated activity with the flag saved as true shows the long-dragon lines and the "Draws" label once the result arrives. Callers such as the lottery item screen still start this activity with a bundle, and that path is unchanged, since only the bar and the drawing move.

@@ -1,6 +1,7 @@
 /*
- * Shows one lottery's trend chart as a plain list of text rows under a title bar with Back and
- * Switch buttons. The lottery comes from the launching intent's "id", "name" and "code" extras.
+ * Shows one lottery's trend chart as a plain list of text rows under a title bar with Back, section
+ * and Switch buttons. The section button flips between the draw rows and the long-dragon lines of
+ * the last result. The lottery comes from the launching intent's "id", "name" and "code" extras.
  * When "id" is missing, it comes instead from TrendMenuActivity, whose pick returns through
  * onActivityResult. Both paths go through open, which records the ids, sets the title and asks the
  * LotteryTrendPresenter for the display list and the trend detail. The presenter answers through
@@ -39,7 +40,9 @@
 /**
  * The trend chart of one lottery (extras "id", "name", "code"): the draw rows LotteryTrendBuilder
  * builds from the draw history (PC egg's with their sum, size and wave; qtcp's with value, span
- * and ratio), and the long-dragon lines. "Switch" opens TrendMenuActivity to pick another lottery.
+ * and ratio), or the long-dragon lines, one section at a time. The section button in the title bar
+ * switches between them without reloading. "Switch" opens TrendMenuActivity to pick another
+ * lottery.
  */
 public class TrendActivity extends BaseActivity2 implements TrendView2 {
     /**
@@ -47,6 +50,10 @@
      * ignores results with any other code.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Saved-state key of the section on screen, so a recreated screen shows the same section.
+     */
+    private static final String KEY_SECTION = "showingDragons";
 
     private TrendPresenter presenter;
     /**
@@ -58,6 +65,17 @@
     private TextView titleView;
     private TextView statusView;
     private LinearLayout rowsLayout;
+    private Button sectionButton;
+    /**
+     * Which section of the result is on screen: false for the draw rows, true for the long-dragon
+     * lines. Kept across lottery switches, so the user stays on the section they chose.
+     */
+    private boolean showingDragons;
+    /**
+     * The last result from the presenter; null before the first result and between a lottery
+     * switch and its result.
+     */
+    private TrendResultEntity lastResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +92,15 @@
         Button pick = new Button(this);
         pick.setText("Switch");
         pick.setOnClickListener(v -> openMenu());
+        showingDragons = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECTION);
+        sectionButton = new Button(this);
+        updateSectionLabel();
+        sectionButton.setOnClickListener(v -> toggleSection());
         bar.addView(back);
-        // Zero width with weight 1 gives the title all the space left between the two buttons.
+        // Zero width with weight 1 gives the title all the space left between Back and the two
+        // buttons on the right.
         bar.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        bar.addView(sectionButton);
         bar.addView(pick);
         statusView = new TextView(this);
         rowsLayout = new LinearLayout(this);
@@ -108,6 +132,9 @@
     private void open(String id, String name, String code) {
         this.lotteryId = id;
         this.code = code;
+        // The previous lottery's result is dropped, so a section switch before the new result
+        // cannot redraw it under the new title.
+        lastResult = null;
         // A null name gives an empty title.
         titleView.setText(name != null ? name : "");
         presenter.setLotteryId(id);
@@ -145,12 +172,49 @@
 
     @Override
     public void showTrend(TrendResultEntity entity) {
-        // Rows are rebuilt from scratch on each result, so switching lottery never leaves rows of
-        // the previous one.
+        // The result is kept so that switching section redraws it without asking the presenter
+        // again.
+        lastResult = entity;
+        renderRows();
+    }
+
+    /**
+     * Flips between the draw rows and the long-dragon lines, relabels the section button and
+     * redraws the rows from the last result.
+     */
+    private void toggleSection() {
+        showingDragons = !showingDragons;
+        updateSectionLabel();
+        renderRows();
+    }
+
+    private void updateSectionLabel() {
+        // The button names the section a tap switches to, not the one on screen.
+        sectionButton.setText(showingDragons ? "Draws" : "Dragon");
+    }
+
+    /**
+     * Rows are rebuilt from scratch on each call, so switching lottery or section never leaves rows
+     * of the previous one. With no result yet the rows are only cleared.
+     */
+    private void renderRows() {
         rowsLayout.removeAllViews();
-        // Each list in the result may be null and is then skipped; draw rows of the three kinds
-        // come before the long-dragon lines.
-        TrendData data = entity.getTrendLotteryPEntity();
+        if (lastResult == null) {
+            return;
+        }
+        // Each list in the result may be null and is then skipped; only the chosen section is
+        // shown: the long-dragon lines, or the draw rows of the three kinds.
+        TrendData data = lastResult.getTrendLotteryPEntity();
+        if (showingDragons) {
+            if (data.getLongDragonList() != null) {
+                for (SpannableStringBuilder line : data.getLongDragonList()) {
+                    // Long-dragon lines are already styled spans and go in unchanged, so their
+                    // styling is kept.
+                    addRow(line);
+                }
+            }
+            return;
+        }
         if (data.getTrendNumberList() != null) {
             for (TrendDataEntity row : data.getTrendNumberList()) {
                 addRow(row.getPeriodNo() + "  " + cellsText(row.getLotteryEntityList()));
@@ -166,13 +230,6 @@
         if (data.getQtcpEntityList() != null) {
             for (QtcpEntity row : data.getQtcpEntityList()) {
                 addRow(row.getPeriodNo() + "  " + cellsText(row.getLotteryEntityList()) + "  " + row.getValue() + " " + row.getSpan() + " " + row.getSizeRatio());
-            }
-        }
-        if (data.getLongDragonList() != null) {
-            for (SpannableStringBuilder line : data.getLongDragonList()) {
-                // Long-dragon lines are already styled spans and go in unchanged, so their styling
-                // is kept.
-                addRow(line);
             }
         }
     }
@@ -218,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen section is saved; the result itself is loaded again after recreation.
+        outState.putBoolean(KEY_SECTION, showingDragons);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter is released before the superclass teardown.
         presenter.onDestroy();
